When a field of this object is set by index with a value of the wrong class, all that comes back is a bare cast failure. It names two Java classes but not the field, and five of the seven fields take a String, so the text cannot tell them apart. Make the failure say which field and index of ExternalCommunicationsForInstruction was being set, which class it takes and which class arrived, without putting the value in the text. It must still be a ClassCastException, only its text should differ, and values accepted today, null included, must still be accepted.

The untyped write, setField0, picks a field by index and casts the incoming Object straight to the field's class. When the class is wrong, the cast itself is the only error handling there is. The comment above the method says as much: a value of the wrong class fails its cast. So the failure is detected, but nothing in this class adds to what the virtual machine reports about it.

What the virtual machine reports is a pair of class names. Indexes 0 to 4 all cast to String, so an Integer sent to Source_Destination and an Integer sent to Direction produce the same text. Only MessageContents and TimeStamp have a target class of their own. The person reading a log has to work back from a line number in the stack trace, and that helps only if the trace was kept and the source at hand matches the running build.

This matters most for InstructionID. The header comment notes that it is reached only through getField0 and setField0, so it has no typed setter where the compiler would reject a wrong argument. Every write of a value to it, apart from the clearing in reset, passes through the Object parameter, and a mapping mistake there shows up only at run time. That is exactly the field whose failure today looks the same as that of four others.

Take index 4 with an Integer. Today the case for 4 runs the String cast, and the exception says in substance that java.lang.Integer cannot be cast to java.lang.String, with wording that varies by Java version. With the new check the text is "Cannot set field Direction (index 4) of ExternalCommunicationsForInstruction: expected java.lang.String but received java.lang.Integer". The reader knows at once which mapping to look at.

Take index 5 with a String as the second example. Today the target class appears in the virtual machine's own array notation, [B, which is easy to misread. I want the message to say "expected byte[] but received java.lang.String". Class.getCanonicalName gives byte[] for that array, so I use it for both sides of the message. It returns null for anonymous and local classes, and in that case I fall back to getName, so the text never ends in the word null.

I keep ClassCastException as the type. A caller higher in the transform runtime may catch it, and I would have to check that before choosing anything else. FieldNotFoundException is already in the signature and looks tempting, but it would be wrong here: the field is found, it is the value that does not fit. IllegalArgumentException would read well too, but it would slip past any handler written for the cast failure. Keeping the type means only the text changes.

One alternative is to wrap the whole switch in a try block, catch the ClassCastException and throw a better one. That would need the field name and expected class worked out again from the index inside the handler, away from the case that knows them. It would also take in failures coming out of super.setField0 in the default branch, which are not about these seven fields. Checking per field, before the assignment, keeps the knowledge where it is used.

The check therefore goes into one small generic helper that takes the index, the field name, the value and the expected class, and returns the value already typed. Each case passes its own index and name, so the message is built in a single place and the cases stay one line each. The helper tests isInstance, which accepts subclasses just as a cast does. A java.sql.Timestamp given to TimeStamp is still a java.util.Date and still goes through untouched.

Null needs care, because isInstance returns false for it while a cast lets it pass. Today writing null by index simply stores null, and that has to remain so. The helper raises the error only for a non-null value, and Class.cast returns null for null, so index 3 with null still ends with a null InstructionID. The null flag is not involved either way, since this method skips setNull and I leave that alone.

For the names I do not want a second set of string literals that could drift from the meta info. The static block already spells out all seven, so I give each one a private constant and use it both in the FieldMetaInfoImpl entries and in the write. The strings and their order are the same as now, so the declared fields do not change. They are compile-time constants, but they still have to stand above the static initialiser in the class for it to use them by their simple names.

The value itself stays out of the message. MessageContents is the body of a communication, and a mix-up of indexes could just as well send that body, or an instruction identifier, to the wrong slot. Printing it would put business data into logs and could make the text very long. The two class names are enough to diagnose a type mismatch, so the message stops there, and the helper's comment records why.

The state after a failure stays as it is today. A failing cast throws before the assignment happens, and the helper also throws before it returns anything to assign, so the field keeps its earlier value. Indexes outside 0 to 6 still go to super.setField0 without any check of mine, because the base class owns the answer for those. Whatever it reports for an unknown index is its own affair.

The flow that fills these objects, GetExternalCommunicationsForInstruction, uses the typed setters such as setDirection and setMessageContents, which do not pass through this check at all. It sees no difference. The code that benefits is whatever writes by index, which is probably the transform runtime when it copies or maps data objects. The two comments that describe the by-index write need a few words, so that they mention the clearer failure.

A test in the same package can call setField0 directly. It should pin the full text for an Integer at index 4 and for a String at index 5, and check that the exception is a ClassCastException. It should send a wrong value to index 3 and see InstructionID named and the earlier value still returned by getField0. It should also confirm that null and a Date subclass are accepted, and that a distinctive wrong value does not appear in the message.

@@ -4,7 +4,8 @@
  * and a time stamp. The static block fixes the field order on one class-wide meta info created
  * lazily by getMetaInfoForClass. Typed setters set a per-index null flag and then store the value,
  * and typed getters call ensureNotNull first. InstructionID, at index 3, is reached only through
- * getField0 and setField0, which work by index without the flag calls.
+ * getField0 and setField0, which work by index without the flag calls. A by-index write of a value
+ * whose class does not fit fails with a ClassCastException that names the field and both classes.
  */
 package com.evsano.internal.externalcommunicationsforinstruction;
 
@@ -51,6 +52,18 @@
 	public static final String THIS_TYPE = "ExternalCommunicationsForInstruction";
 
 	/**
+	 * Field names in index order, shared by the meta info and by the message setField0 gives when a
+	 * value does not fit its field.
+	 */
+	private static final String SOURCE_DESTINATION_FIELD = "Source_Destination";
+	private static final String TRANSMISSION_METHOD_FIELD = "TransmissionMethod";
+	private static final String MESSAGE_TYPE_FIELD = "MessageType";
+	private static final String INSTRUCTION_ID_FIELD = "InstructionID";
+	private static final String DIRECTION_FIELD = "Direction";
+	private static final String MESSAGE_CONTENTS_FIELD = "MessageContents";
+	private static final String TIME_STAMP_FIELD = "TimeStamp";
+
+	/**
 	 * Tied to the serialized form; changing it stops earlier serialized instances from
 	 * deserializing.
 	 */
@@ -60,13 +73,13 @@
 		// MessageContents (index 5) and TimeStamp (index 6) use the two-argument form; the other
 		// five entries pass false as a third argument.
 		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("Source_Destination", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("TransmissionMethod", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("MessageType", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("InstructionID", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("Direction", DesignerTypes.STRING_TYPE, false),
-				new FieldMetaInfoImpl("MessageContents", DesignerTypes.BINARY_TYPE),
-				new FieldMetaInfoImpl("TimeStamp", DesignerTypes.DATE_TIME_TYPE) });
+				new FieldMetaInfoImpl(SOURCE_DESTINATION_FIELD, DesignerTypes.STRING_TYPE, false),
+				new FieldMetaInfoImpl(TRANSMISSION_METHOD_FIELD, DesignerTypes.STRING_TYPE, false),
+				new FieldMetaInfoImpl(MESSAGE_TYPE_FIELD, DesignerTypes.STRING_TYPE, false),
+				new FieldMetaInfoImpl(INSTRUCTION_ID_FIELD, DesignerTypes.STRING_TYPE, false),
+				new FieldMetaInfoImpl(DIRECTION_FIELD, DesignerTypes.STRING_TYPE, false),
+				new FieldMetaInfoImpl(MESSAGE_CONTENTS_FIELD, DesignerTypes.BINARY_TYPE),
+				new FieldMetaInfoImpl(TIME_STAMP_FIELD, DesignerTypes.DATE_TIME_TYPE) });
 	}
 
 	/**
@@ -193,30 +206,31 @@
 
 	/**
 	 * Untyped write that skips setNull, so writing InstructionID at index 3 leaves its null flag
-	 * as it was; a value of the wrong class fails its cast.
+	 * as it was. A value of the wrong class fails with a ClassCastException that names the field,
+	 * and the field keeps the value it had.
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
 		case 0:
-			_Source_Destination = (String) value;
+			_Source_Destination = castFieldValue(0, SOURCE_DESTINATION_FIELD, value, String.class);
 			break;
 		case 1:
-			_TransmissionMethod = (String) value;
+			_TransmissionMethod = castFieldValue(1, TRANSMISSION_METHOD_FIELD, value, String.class);
 			break;
 		case 2:
-			_MessageType = (String) value;
+			_MessageType = castFieldValue(2, MESSAGE_TYPE_FIELD, value, String.class);
 			break;
 		case 3:
-			_InstructionID = (String) value;
+			_InstructionID = castFieldValue(3, INSTRUCTION_ID_FIELD, value, String.class);
 			break;
 		case 4:
-			_Direction = (String) value;
+			_Direction = castFieldValue(4, DIRECTION_FIELD, value, String.class);
 			break;
 		case 5:
-			_MessageContents = (byte[]) value;
+			_MessageContents = castFieldValue(5, MESSAGE_CONTENTS_FIELD, value, byte[].class);
 			break;
 		case 6:
-			_TimeStamp = (Date) value;
+			_TimeStamp = castFieldValue(6, TIME_STAMP_FIELD, value, Date.class);
 			break;
 		default:
 			super.setField0(index, value);
@@ -261,4 +275,33 @@
 	public boolean instanceOf(String type) {
 		return type.equals(THIS_TYPE);
 	}
+
+	/**
+	 * Returns the value as the class its field takes; null passes through. Any other class fails
+	 * with a ClassCastException naming the field, its index, the class expected and the class
+	 * received. The value itself is left out of the text, since it may be a message body.
+	 */
+	private static <T> T castFieldValue(int index, String fieldName, Object value, Class<T> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			StringBuilder message = new StringBuilder();
+			message.append("Cannot set field ").append(fieldName);
+			message.append(" (index ").append(index).append(") of ").append(THIS_TYPE);
+			message.append(": expected ").append(describeClass(expected));
+			message.append(" but received ").append(describeClass(value.getClass()));
+			throw new ClassCastException(message.toString());
+		}
+		return expected.cast(value);
+	}
+
+	/**
+	 * The canonical name shows arrays readably, as in byte[]; anonymous and local classes have
+	 * none, so they fall back to the binary name.
+	 */
+	private static String describeClass(Class<?> type) {
+		String canonicalName = type.getCanonicalName();
+		if (canonicalName == null) {
+			return type.getName();
+		}
+		return canonicalName;
+	}
 }
